InternalUtils.isInstanceOf reports a mismatch for every object when the expected class is a primitive such as int, even if the object is an Integer. Callers then get a false warning and a wrong result. Boxed values should match their primitive class, and real mismatches should still be reported.

isInstanceOf passes clazz straight to Class.isInstance and returns false, meaning no mismatch, only when that call succeeds. The parameter type Class<*> also accepts primitive classes such as Int::class.javaPrimitiveType, or int.class from Java. For those, Class.isInstance is false for every object, because obj is declared as Any and a number therefore always arrives as its wrapper object. The check can never succeed for a primitive class, so a perfectly good value takes the path that logs a warning and returns true.

The remedy is to run the check against the wrapper class. The Kotlin standard library already provides this mapping: clazz.kotlin.javaObjectType gives Integer for int, and gives back the same class when it is not primitive. I prefer it to a hand-written table of the eight primitives, which would repeat library code. Asking callers to box the class themselves would leave the same trap open in the method. The inverted return value reads oddly next to the method's name, but it is documented and callers may depend on it, so it stays.

With obj = 5 and clazz = int.class, the present condition is false and the method goes on to warn and return true. With the wrapper lookup, Integer.isInstance(5) is true and the method returns false. With obj = "5" and int.class, both forms report a mismatch. With obj = "5" and String::class.java, both return false.

The match stays exact: an Integer checked against long.class is still a mismatch, because its wrapper is Long and I add no widening. I keep clazz itself untouched and put the wrapper in a separate local, so the warning should still name the class that the caller passed. A test should pin down a boxed value against its own primitive class, against a different primitive class, and an ordinary reference class in both outcomes. The comments that describe the check should state the primitive rule too.

@@ -1,6 +1,8 @@
 /*
  * Digests a string with MessageDigest, and checks whether an object is an instance of a class,
- * logging a warning when it is not. Three private routines rebuild strings at run time from
+ * logging a warning when it is not. A primitive class is checked as its wrapper class.
+ *
+ * Three private routines rebuild strings at run time from
  * encoded literals: digestHex gets its algorithm name from teaDecode and its per-byte format
  * pattern from rotate, and isInstanceOf gets its log message from xorDecode. Each routine locks
  * its own state object and keeps its loop index there, so concurrent callers of the same routine
@@ -146,9 +148,15 @@
     }
 
     // Returns false when obj is an instance of clazz; otherwise logs a warning and returns true.
+    // When clazz is primitive, obj must be an instance of the matching wrapper class: an Integer
+    // matches int, but it does not match long.
     @JvmStatic
     fun isInstanceOf(obj: Any, clazz: Class<*>, logger: JedAILogger): Boolean {
-        if (clazz.isInstance(obj))
+        // Class.isInstance is false for every object when the class is primitive, and obj always
+        // arrives boxed, so the check uses the wrapper class. For any other class,
+        // javaObjectType is the class itself.
+        val objectType = clazz.kotlin.javaObjectType
+        if (objectType.isInstance(obj))
             return false
         // After the message supplier, the warning receives the expected class name and the actual
         // class name of obj.
